The wake-word file built from the assistant name keeps stray spaces and blank entries. A name like "Alpha, Beta" or ",Alpha" produces keywords with leading spaces or empty ";" lines, and a blank or separator-only name yields useless keywords. Only clean, non-empty keywords should be written, with the default keyword as the fallback.

When the home activity sets up wake-word recognition, it turns SettingsHolder.instance.assistantName into a keyword text file. The name falls back to the built-in default only when str6.isEmpty() is true. Otherwise full-width commas are normalised, the string is split on ",", and every piece is written as-is followed by ";" and a newline. Nothing trims the pieces or skips empty ones. Users naturally type "Alpha, Beta" with a space after the comma, and that writes "Alpha;" and " Beta;". The second keyword then carries a leading space the recogniser will never hear. ",Alpha" writes a bare ";" line first. A name of only spaces passes the isEmpty check and becomes the keyword "  ;". A name like ",," splits into an empty array, because split drops trailing empty pieces, so the file ends up with no keywords at all.

I want to clean this up where the file is written rather than in the settings screen. The settings value may already be stored with spaces, and this is the one place that turns it into keywords. Changing the split regex to swallow whitespace would still leave the all-blank and separator-only cases open. Trimming each piece inside the loop and skipping empties handles every case the same way.

There are two adjustments. The fallback check becomes str6.trim().isEmpty(), so a whitespace-only name uses the default keyword. The loop trims each keyword, skips blank ones, and counts what it writes. If the count stays at zero, it writes the default keyword, so the file is never left empty. The output format per keyword is unchanged: the text, then ";", then a newline, through the same BufferedWriter inside the existing try/finally. IOException handling and the result flag are untouched.

Some examples of the new behaviour. "Alpha, Beta" now gives "Alpha;" and "Beta;". "Alpha,,Beta" gives two lines instead of three. "   " gives the default keyword instead of "   ;". ",," gives the default keyword instead of an empty file. A single clean name such as "Alpha" still gives exactly "Alpha;". A test should pin each of these inputs to the exact file contents.

@@ -298,8 +298,9 @@
                             myFile2.delete();
                         }
 
-                        // An empty assistant name falls back to a built-in default keyword.
-                        if (str6.isEmpty()) {
+                        // An empty or whitespace-only assistant name falls back to a built-in
+                        // default keyword.
+                        if (str6.trim().isEmpty()) {
                             str6 = "小星小星";
                         }
                         // Full-width commas are turned into ASCII ones before splitting, so
@@ -316,10 +317,24 @@
                         OutputStreamWriter out = new OutputStreamWriter(fos, "UTF-8");
                         BufferedWriter bw_c = new BufferedWriter(out);
                         try {
-                            // Each keyword becomes its own line ending in ";", e.g. "Alpha;" then
-                            // "Beta;".
+                            // Each keyword is trimmed and becomes its own line ending in ";", e.g.
+                            // "Alpha, Beta" gives "Alpha;" then "Beta;". Blank pieces such as the
+                            // middle one in "Alpha,,Beta" are skipped.
+                            int written = 0;
                             for (int i = 0; i < keywords.length; i++) {
-                                bw_c.write(keywords[i]);
+                                String keyword = keywords[i].trim();
+                                if (keyword.isEmpty()) {
+                                    continue;
+                                }
+                                bw_c.write(keyword);
+                                bw_c.write(";");
+                                bw_c.newLine();
+                                written++;
+                            }
+                            // A name made only of separators, such as ",,", still yields the
+                            // default keyword rather than an empty file.
+                            if (written == 0) {
+                                bw_c.write("小星小星");
                                 bw_c.write(";");
                                 bw_c.newLine();
                             }
